Importing the publisher settings of a classic subscription gives up at the first table mapping whose send-before-image flag fails to save or load back. Replies for the remaining mappings are then never handled. The completion notice carries only that one failure, so the user cannot tell which other mappings went through or also failed.

The import should carry on through every mapping it started. It should report failure only once all of them have answered, with the details of every failed mapping gathered together. An import in which every mapping succeeds should behave exactly as it does today.

The handler sends one "set send before image flag" request per imported table mapping and tracks each mapping in `tableMappingList`. When a save reply comes back successfully, it asks for the flag to be loaded back. When the load reply comes back, it drops the mapping from the list, and an empty list means success. Both notification branches have an `else` that calls `done(false, event.getRequestFailure().getInfo())` on any non-success reply. `done` fires `NOTIFY_IMPORT_TABLE_MAPPING_DETAILS_COMPLETE` and then `cleanup()` unregisters the listener and nulls the fields.

So the first failure anywhere ends the whole import. Suppose three mappings A, B and C are sent and B's save fails with info ["x"]. The handler reports failed with RESULT_INFO ["x"] and unregisters. A and C may well have been saved, but their replies are never heard. If C then fails with ["y"], nobody learns of it. The user gets a partial picture and has to guess which mappings actually took the imported flag.

What I want is for a failure on a tracked mapping to be recorded, not treated as fatal. That mapping leaves the tracking list, because it will never be loaded back. The import then waits for the others. When the list empties, it reports success if nothing failed, or failure with every collected info string if something did. For the example, the new lines leave A and C to finish loading back. Then the handler reports failed with RESULT_INFO ["x"], or ["x", "y"] when C also fails, in the order the failures arrived.

Whether the failure reply's `getData()` carries the same `TableMapping` as the success reply still has to be checked. It probably does, since the request was made with that mapping. The existing comment deliberately says a failure on any mapping, tracked or not, ends the import. That suggests the author did not want to rely on the failure payload. So I keep that rule as the fallback. If the failed reply's data is not a `TableMapping`, or is not in `tableMappingList`, the import still ends at once as failed. That also guards against a hang: a tracked mapping whose failure came back with some other payload would otherwise sit in the list forever, and the completion notice would never fire.

I could instead have ignored untracked failures, the way untracked successes are ignored. That would silently change the behaviour the comment promises, and it would risk exactly that hang. Ending the import stays the safer reaction when a failure cannot be tied to a mapping.

To carry the state I add two fields. One is `failureInfoList`, a raw `ArrayList` like `tableMappingList`, to gather the info strings. The other is a counter `failedMappingCount`. A counter is needed, not just the info list, because a failure may come with null info. A mapping can fail without contributing any text, and the import must still be reported as failed. Both are set up in the constructor next to `tableMappingList`. `cleanup()` nulls `failureInfoList` along with the other collections, consistent with what it already does.

The logic goes into three small private methods so both notification branches share it. `mappingFailed(event)` copies the info strings into the list, since an info array can be null. It then either ends the import for an unmatched reply, or removes the mapping, bumps the counter and checks for completion. `completeIfFinished()` holds the "list is empty" test that used to sit inline in the loaded branch. It picks between `done(true, null)` and `done(false, collectedFailureInfo())`. `collectedFailureInfo()` turns the list into a `String[]`, or returns null when it is empty. `done` only puts RESULT_INFO when info is non-null, so an import whose failures had no details still omits the key, as now.

On the fallback path I also pass the collected info rather than only the current reply's. The first failure being an unmatched one gives exactly today's result: the same strings, or no RESULT_INFO when the info was null. If earlier tracked failures had already been recorded, their details are not thrown away.

In the loaded branch, the success path keeps its `contains` check and `remove`. It now calls `completeIfFinished()` instead of testing the size and calling `done(true, null)` directly. The comment there gets "and none of the tracked mappings failed" added, because success now needs both conditions. The comment above the save branch's success test currently says a failure on any mapping ends the whole import. That becomes false, so I reword it to say tracked failures are recorded and the import carries on, while other failures still end it.

Re-entrancy is fine. `done` runs `cleanup()`, which nulls the fields. In `mappingFailed` I return straight after calling `done` on the fallback path. In `completeIfFinished`, `done` is the last thing that happens. Nothing touches the fields after they are nulled within the same call. Once unregistered, the handler hears no further replies, as before.

Every mapping's failure counts once. A mapping that fails on save is removed then and never gets a load request, so it cannot fail again. A mapping that saves fine and fails on load back is removed at that point. An untracked success reply is still ignored as before. The no-mappings path in `publisherSettingImportStart` is untouched and still completes at once with success.

For callers the visible differences are these. On failure, the completion notification now arrives only after every tracked mapping has answered, not at the first failure. Its RESULT_INFO holds the details of all failed mappings, not just the first. An all-success import, and the RESULT_STATUS values themselves, are unchanged. The import job only constructs the handler and calls `publisherSettingImportStart()`, so it compiles and behaves the same. Whatever listens for the completion notice just sees a longer info array in failure cases.

A test should pin down four cases. Three mappings all succeeding gives one success notice with no RESULT_INFO. One mapping failing on save with ["x"] while the others load back gives a single failed notice with ["x"], fired only after the last load reply. Two tracked failures, one on save and one on load, give both info strings in arrival order. A failure reply whose data is not a tracked mapping still ends the import immediately, with no RESULT_INFO when its info is null. A last check is that a failure with null info still yields RESULT_FAILED.

@@ -22,6 +22,16 @@
 	 * list empties.
 	 */
 	private ArrayList tableMappingList;
+	/**
+	 * Failure details gathered from tracked mappings whose flag could not be saved or loaded
+	 * back; they are reported together when the import completes.
+	 */
+	private ArrayList failureInfoList;
+	/**
+	 * Number of tracked mappings that failed; the import fails if this is not zero when the
+	 * list of tracked mappings empties.
+	 */
+	private int failedMappingCount;
 	private PropertyMap subscriptionProperties;
 
 	/**
@@ -35,6 +45,8 @@
 		this.subscription = subscription;
 		this.subscriptionProperties = subProperties;
 		tableMappingList = new ArrayList();
+		failureInfoList = new ArrayList();
+		failedMappingCount = 0;
 	}
 
 	/*
@@ -48,8 +60,8 @@
 		if (notificationType
 				.equals("NOTIFY_CLASSIC_EVENT_PUBLISHER_SEND_BEFORE_IMAGE_FLAG_SAVED"))
 		{
-			// A failure reply for any mapping ends the whole import, whether or not that mapping
-			// is tracked.
+			// A failure reply for a tracked mapping is recorded and the import carries on with the
+			// other mappings; a failure reply for any other mapping ends the whole import.
 			if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
 			{
 				TableMapping mapping = (TableMapping) event.getData();
@@ -66,7 +78,7 @@
 			}
 			else
 			{
-				done(false, event.getRequestFailure().getInfo());
+				mappingFailed(event);
 			}
 
 		}
@@ -79,19 +91,76 @@
 				if (tableMappingList.contains(mapping))
 				{
 					// Success is reported only after the last tracked mapping has loaded its flag
-					// back.
+					// back and none of the tracked mappings failed.
 					tableMappingList.remove(mapping);
-					if (tableMappingList.size() == 0)
-					{
-						done(true, null);
-					}
+					completeIfFinished();
 				}
 			}
 			else
 			{
-				done(false, event.getRequestFailure().getInfo());
-			}
-		}
+				mappingFailed(event);
+			}
+		}
+	}
+
+	/**
+	 * Record the failure of a tracked mapping and carry on with the others. A failure reply
+	 * that does not belong to a tracked mapping ends the whole import at once.
+	 * @param event
+	 */
+	private void mappingFailed(ModelChangeEvent event)
+	{
+		String[] info = event.getRequestFailure().getInfo();
+		if (info != null)
+		{
+			for (int i = 0; i < info.length; i++)
+			{
+				failureInfoList.add(info[i]);
+			}
+		}
+		Object data = event.getData();
+		if (!(data instanceof TableMapping)
+				|| !tableMappingList.contains(data))
+		{
+			done(false, collectedFailureInfo());
+			return;
+		}
+		// a failed mapping is not loaded back, so it stops being tracked here
+		tableMappingList.remove(data);
+		failedMappingCount++;
+		completeIfFinished();
+	}
+
+	/**
+	 * Complete the import once every tracked mapping has either loaded its flag back or
+	 * failed
+	 */
+	private void completeIfFinished()
+	{
+		if (tableMappingList.size() == 0)
+		{
+			if (failedMappingCount == 0)
+			{
+				done(true, null);
+			}
+			else
+			{
+				done(false, collectedFailureInfo());
+			}
+		}
+	}
+
+	/**
+	 * @return the failure details gathered so far, or null if there are none
+	 */
+	private String[] collectedFailureInfo()
+	{
+		if (failureInfoList.size() == 0)
+		{
+			return null;
+		}
+		return (String[]) failureInfoList.toArray(new String[failureInfoList
+				.size()]);
 	}
 
 	/**
@@ -128,6 +197,7 @@
 	{
 		subscription = null;
 		tableMappingList = null;
+		failureInfoList = null;
 		subscriptionProperties = null;
 		ModelRoot.getInstance().unregisterNotification(this);
 	}
